Each preference set remembers video compressor settings for only one compressor at a time. Saving a second compressor overwrites the quality, data rate and key frame interval of the first, and loading puts stored settings back only into the last chosen one. A user who tunes one compressor, tries another and then goes back has to enter everything again. Loading should give every compressor in the list the settings last saved for it in that set, even when no compressor is currently chosen. Preferences that are already stored must keep working, and the compressor returned must stay the same as today.

The gap is in how settings are stored. `save` writes the compressor's description and then every supported setting to `pref.pref`, and that key comes from the set name and the preference name only. Nothing in it says which compressor the value belongs to, so each save lands on top of the previous one, whichever compressor made it.

Loading has the matching limit. It reads the stored description, finds the first compressor whose description equals it, and calls `initCompressor` on that one alone. The others in the list keep whatever state they arrived with. Even if the earlier values had survived, nothing would hand them back.

Take the set "movie" with two compressors described as "Raw" and "Cine 2", both supporting quality. The user saves "Raw" at 80 percent and later "Cine 2" at 30 percent. Under the present lines the only stored quality is 30 percent. A load sets "Cine 2" to 30 percent and leaves "Raw" as it was constructed; the 80 percent is gone. With the new lines the 80 percent also sits under `movie.compressors.Raw.compressor.quality`, so the same load sets "Raw" to 80 percent and still returns "Cine 2" at 30 percent.

The tempting alternative is to move the settings to keys that carry the compressor name and drop the shared ones. I reject that because preferences already on disk use the shared keys, and a user's current choice would come back without its settings. So the shared keys stay exactly as they are, written and read as before, and the new keys are an addition beside them. The cost is that the chosen compressor's values are stored twice, which is a handful of small entries per compressor.

I also consider a separate public method that restores one compressor on request, to be called when the selection changes. That would do nothing until some caller adopts it. The media code and the movie preferences both pass a whole list of compressors to `load` already, so restoring every entry there brings the benefit without touching them. It does mean callers notice one difference: compressors other than the returned one may now come back with changed settings, which is precisely what is wanted.

Order matters inside `load`. I restore the own settings of all listed compressors first and only then run the existing selection, which copies the shared settings onto the chosen one last. The final values on the returned compressor therefore come from the same keys as today. This also covers preferences in which the shared value and the own value disagree, for example after an older build of the program has saved to the same store: the shared one wins for the current choice.

Doing the restore at the very top also means it happens when there is no stored description, or when the stored one matches nothing in the list. `save` with a null compressor removes the description and nothing else, so the tuned settings remain and the next load still hands them out while returning null. An empty list simply gives the loop nothing to do.

A compressor that has never been saved must not be disturbed. The shared preferences take the property's default when it has one, and using that here would push the general default onto every untouched compressor, possibly replacing a better value of its own. So `ownPref` builds its `TypedProp` from the type alone, and `restoreOwnSettings` skips a null result. I expect a typed property without a default to read as null when nothing is stored; the existing null test on the description in `load` points the same way, but that is worth confirming in a test.

The description is display text, so it can contain spaces, dots, equals signs or accented letters, and I do not want to depend on how the store treats those in a key. `toKeyPart` keeps ASCII letters and digits and turns every other character into an underscore followed by four hex digits. "Cine 2" becomes `Cine_00202`. The underscore itself is escaped too and the width is fixed for each `char`, so two different descriptions cannot end up with the same key. Merely replacing odd characters with an underscore would be shorter but would merge names such as "A-1" and "A 1".

Support is checked in both directions. In `save` the own value is written under the same `isSupported` condition as the shared one, so a setting that is not supported leaves both entries alone. In `restoreOwnSettings` an unsupported setting is skipped before anything is read. Two listed compressors with an identical description share one group of own keys, which seems acceptable since `load` cannot tell them apart either. A null description would fail in `toKeyPart`, but the existing filter already calls `equals` on each description it examines, so non-null descriptions are assumed here already.

There is one limit for existing users. Settings stored before this exists are only under the shared keys, so the current compressor gains its own entries the next time it is saved. If the user switches and saves something else first, that one earlier group is lost as it is today. I could copy the values across during `load`, but a read that writes preferences is a surprise I would rather avoid.

Tests should save two compressors with different values in one set, load fresh instances, and check that both carry their own values and that the second is returned. Further cases: a load after saving null returns null but still restores settings; a never-saved compressor keeps its initial values; a store holding only the shared keys loads as before; two sets do not affect each other; and descriptions differing only in punctuation stay separate.

@@ -2,8 +2,10 @@
  * Stores a chosen video compressor and its settings in TeciProps under keys prefixed by the set
  * name, and restores them later. The constructor builds one description key plus three PrefInfo
  * pairs, each linking a compressor property to its preference key. save writes the description and
- * every setting the compressor supports; load picks the compressor whose description matches the
- * stored one and copies the stored settings back into it.
+ * every setting the compressor supports, once under the shared keys and once under keys that belong
+ * to that compressor alone. load gives every listed compressor the settings last saved for it, then
+ * picks the compressor whose description matches the stored one and copies the shared settings back
+ * into it.
  */
 package results.nativebuffered.mv;
 
@@ -52,10 +54,26 @@
 		public final TypedProp<T> pref;
 		public final RWProp<T> cprop;
 
-		public PrefInfo(TypedProp<T> pref, RWProp<T> cprop)
+		private final String setName;
+		private final String prefName;
+
+		public PrefInfo(String setName, String prefName, TypedProp<T> pref, RWProp<T> cprop)
 		{
+			this.setName = setName;
+			this.prefName = prefName;
 			this.pref = pref;
 			this.cprop = cprop;
+		}
+
+		/**
+		 * The preference that holds this setting for one compressor only, for example
+		 * "movie.compressors.Raw.compressor.quality". It has no default value, so that a setting
+		 * that was never saved can be told from one that was.
+		 */
+		public TypedProp<T> ownPref(String description)
+		{
+			String key = setName + ".compressors." + toKeyPart(description) + "." + prefName;
+			return new TypedProp<>(key, cprop.type);
 		}
 	}
 
@@ -67,6 +85,8 @@
 	{
 		return new PrefInfo<>
 		(
+			setName,
+			prefName,
 			newPref(setName, cprop, prefName),
 			cprop
 		);
@@ -78,6 +98,21 @@
 		// The preference takes the property's default value when it has one; otherwise it is built
 		// from the property's type alone.
 		return (cprop.defVal == null ? new TypedProp<>(key, cprop.type) : new TypedProp<>(key, cprop.defVal));
+	}
+
+	private static String toKeyPart(String description)
+	{
+		// Anything but ASCII letters and digits becomes "_" plus four hex digits, which keeps the
+		// key plain and different descriptions apart.
+		StringBuilder part = new StringBuilder();
+		for (char c : description.toCharArray())
+		{
+			if (c < 128 && Character.isLetterOrDigit(c))
+				part.append(c);
+			else
+				part.append(String.format("_%04x", (int)c));
+		}
+		return part.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -93,17 +128,26 @@
 			return;
 		}
 
-		prefs.set(DESCRIPTION, compressor.get(IVideoCompressor.DESCRIPTION));
+		String description = compressor.get(IVideoCompressor.DESCRIPTION);
+		prefs.set(DESCRIPTION, description);
 		for (PrefInfo pref : d_all)
 		{
 			// Unsupported settings are skipped, leaving whatever value was stored for them before.
 			if (compressor.isSupported(pref.cprop))
+			{
 				prefs.set(pref.pref, compressor.get(pref.cprop));
+				prefs.set(pref.ownPref(description), compressor.get(pref.cprop));
+			}
 		}
 	}
 
 	public IVideoCompressor load(TeciProps prefs, List<IVideoCompressor> compressors)
 	{
+		// Every compressor gets its own settings back, whether or not one is chosen below. The
+		// chosen one then takes the shared settings on top.
+		for (IVideoCompressor c : compressors)
+			restoreOwnSettings(c, prefs);
+
 		// An empty compressor list, or a missing or empty stored description, yields null.
 		if (compressors.isEmpty())
 			return null;
@@ -122,6 +166,21 @@
 		return initCompressor.orElse(null);
 	}
 
+	private void restoreOwnSettings(IVideoCompressor compressor, TeciProps props)
+	{
+		String description = compressor.get(IVideoCompressor.DESCRIPTION);
+		for (PrefInfo pref : d_all)
+		{
+			if (!compressor.isSupported(pref.cprop))
+				continue;
+
+			// A setting never saved for this compressor keeps its current value.
+			Object value = props.get(pref.ownPref(description));
+			if (value != null)
+				compressor.set(pref.cprop, value);
+		}
+	}
+
 	private void initCompressor(IVideoCompressor compressor, TeciProps props)
 	{
 		for (PrefInfo pref : d_all)
